When the fancy benefits list item layout drifts out of step with its binding, binding fails on the first missing child view and names only that one. If several ids were renamed or dropped at once, they surface one per run, each after another fix and rebuild. Binding should still refuse a layout with missing views and still throw the same kind of exception, but its message should name every missing view in the usual lookup order. The message for a single missing view must stay exactly as it is today.

Today `bind` resolves four children through `ViewBindings.findChildViewById` in a fixed order: body, highlighted_text, image, title. Before each lookup it stores the resource id in the local `id`. The lookups sit inside a labeled block, `missingId:`. The first lookup that returns null does `break missingId`, which jumps past the constructor call to the code after the block. There, `getResourceName(id)` turns the failing id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

That early exit is where the weakness comes from. Once one lookup fails, the later ones never run, so the exception can only ever name one view. The header comment says as much: bind "throws on the first one that is missing". For one forgotten id this is fine. When a layout edit renames or drops more than one view, the developer fixes the named id, rebuilds, hits the next one, and repeats. Nothing in the lookups needs the early exit. `findChildViewById` just returns null for an absent id and has no side effects, so running the remaining lookups after a miss is harmless.

My plan keeps the shape of the method and changes what a miss does. Next to `int id` I declare a `List<Integer> missingIds`. In each of the four lookups, `break missingId;` becomes `missingIds.add(id);`. After the title lookup, one check `if (!missingIds.isEmpty())` breaks out of the block. Only when nothing is missing does control reach the cast and the constructor. After the block, the message is built by walking `missingIds` in order, turning each id into its resource name and joining the names with ", ". The result is thrown as the same `NullPointerException` with the same prefix.

I keep the labeled block on purpose. It still does what it did before: one exit that skips construction and lands on the failure path. It now has a single break instead of four. I could also remove the block and put the throw inside an if before the return. That would re-indent every lookup line and change far more of the method for no behavioural gain. With the label kept, the lookups stay as they are except for their one failure line. `id` keeps its role of holding the id currently being looked up. Only the meaning of a miss changes.

I considered throwing from a helper that returns the exception, so that `bind` would read `throw missingViews(...)`. With a single caller the loop is short enough to stay inline after the block, where the old name building already sits. The loop variable can be called `missingId`, as the old `String` local was. Labels and local variables live in separate namespaces in Java, so this does not clash with the label.

The message format needs care. Callers today may match on "Missing required view with ID: " followed by one name, so the single-miss case has to produce exactly the old string. With one element in the list, the join produces just that element, no separator, and the same prefix, so the output is identical. I keep the prefix in the singular even when several names follow. A plural prefix would either change the single-miss text or need a second branch only for grammar. A comma-separated list after "ID:" is readable enough.

Two examples. In a layout whose ImageView is gone, the old code looks up body and highlighted_text successfully, fails at image, and throws a message ending in id/image. Title is never looked up. The new code runs all four lookups, records only R.id.image, breaks once, and throws the same message, character for character. In a layout missing both highlighted_text and title, the old code stops at highlighted_text and names only that. The new code records R.id.highlighted_text and then R.id.title, and the message reads "Missing required view with ID: " followed by the highlighted_text name, ", " and the title name. The order comes from the list, which is filled in lookup order.

Edge cases. If all four are missing, the message names all four in the order body, highlighted_text, image, title. If none are missing, the list stays empty, the check does not break, and the cast and constructor run as before. A layout whose root is not a `MaterialCardView` but has all four children still fails with a `ClassCastException` at the cast. If children are missing as well, the missing-view exception now fires first. The old code behaved the same way, since the cast was never reached after a break. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Boxing the int ids into the list costs nothing that matters on a path that only runs while binding a view holder.

Callers are unaffected. The adapter creates the binding through `inflate(inflater, parent, false)`, which ends in `bind`, and then uses `getRoot()`, `title`, `body`, `highlightedText` and `image`. None of these change, and for a correct layout `bind` returns the same object as before. Only the failure message for layouts with two or more missing views differs.

Two comments have to move with the code. The file header's claim that bind throws on the first missing view becomes false, so it should say that bind throws once and names every missing id. The comment above the labeled block says the first null skips construction and leaves `id` at the failing lookup. Both statements stop being true. It should instead say that every lookup runs and that any miss skips construction only afterwards. The comment on `int id` should also say the id is recorded rather than reported.

The comment above the message building keeps its image example, which is still exact for a single missing ImageView. I extend it to say that the names come from every missing id in lookup order. I wrap the final throw over two lines so it stays within the file's line width.

A test should inflate or build a view tree that lacks R.id.image only and assert that the message equals "Missing required view with ID: " plus the resource name of R.id.image. That pins down the unchanged single-miss text. A second tree lacking highlighted_text and title should produce both names in that order, separated by ", ". The thrown type should still be `NullPointerException`. A complete tree should still bind, with each public field pointing at the matching child.

@@ -1,8 +1,9 @@
 /*
  * Binds the four views of a fancy benefits list item: body, highlighted text, image and title,
  * inside a MaterialCardView root. inflate creates the item from its layout and does not attach it
- * by default. bind then resolves each child by id in a fixed order and throws on the first one
- * that is missing. Unlike the fragment binding, the root is not exposed as a public field.
+ * by default. bind then resolves each child by id in a fixed order and, if any are missing, throws
+ * once, naming every missing id. Unlike the fragment binding, the root is not exposed as a public
+ * field.
  */
 package de.zalnetix.meine.inter.health.databinding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import de.zalnetix.meine.inter.health.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBenefitsFancyListItemBinding implements ViewBinding {
   @NonNull
@@ -72,32 +76,38 @@
 
   @NonNull
   public static FragmentBenefitsFancyListItemBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
+    // Tracks the id being looked up so a missing view can be recorded by name.
     int id;
-    // Lookups run body, highlighted_text, image, title. The first null skips construction and
-    // leaves id at the failing lookup.
+    // Collects every id whose lookup returned null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run body, highlighted_text, image, title. A null does not stop the lookups; every
+    // child is tried, and only afterwards does any miss skip construction.
     missingId: {
       id = R.id.body;
       TextView body = ViewBindings.findChildViewById(rootView, id);
       if (body == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.highlighted_text;
       TextView highlightedText = ViewBindings.findChildViewById(rootView, id);
       if (highlightedText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -106,9 +116,16 @@
       return new FragmentBenefitsFancyListItemBinding((MaterialCardView) rootView, body,
           highlightedText, image, title);
     }
-    // Builds the exception message from the id's resource name, for example one ending in id/image
-    // when the ImageView is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the exception message from the resource names of every missing id, in lookup order,
+    // for example one ending in id/image when only the ImageView is absent.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
